Let the clear button on the home search page abandon a search that is still running. Today pressing it only empties the box: the search carries on, its outcome still takes over the page once it finishes, and suggestions stay switched off in the meantime.

After clearing, the abandoned search must not change what is shown, and typing should bring suggestions back straight away. Submitting a second search while the first is unfinished should work the same way: only the latest search decides the result page, and leftovers of the earlier one must not disturb it.

The clear button's listener does one thing now: it sets the edit text to an empty string, and the comment beside it says the text-change handler then hides the button and goes back to the label fragment. Nothing there touches a search in progress. When the merged sources end, onComplete goes straight on to build the final result list, which the file's header says is published through SearchViewModel along with a choice of child fragment. So a user who clears the box gets the label view, and then a result page for a keyword that is no longer there.

The tag makes it worse. onSearchEventHandler sets it to true, and while it is true the text-change handler returns before asking for suggestions. The only reset beside the search is the timer in onComplete, 500 ms after the sources end. If a search takes three seconds and the user clears after one, then typing "ab" gives no suggestions for roughly another two and a half seconds. Clearing should reset the tag at once, so that "ab" gets its suggestion request as usual.

I could keep the Disposable that the observer receives in onSubscribe and dispose it. That would also stop work nobody needs, but it cuts off six sources that are built elsewhere and probably run blocking queries or requests. A source that fails after being disposed can hand its error to RxJava's global handler, and I would have to check every source before relying on that. The goal is only that an abandoned search has no visible effect, so I prefer to number the searches and ignore an outcome whose number is out of date. The cost is that the abandoned work runs to its natural end.

The number is a plain counter in the fragment. One private function raises it and sets the tag to null; the clear listener calls it before emptying the box. onSearchEventHandler calls it too, then remembers the current number and sets the tag to true as before. A second submit therefore takes over from the first without a separate mechanism. Take "cat" as round 1 and "dog" as round 2: today, if "cat" finishes last, its onComplete still runs through and has the final say; with the counter, 1 no longer equals 2 and it returns early. onError needs nothing of its own if it ends in onComplete, as it probably does, since a delayed error should still show partial results.

The timer needs the same check. Say "cat" completes and "dog" is submitted 200 ms later: the first timer fires 300 ms into the second search and sets the tag to null, so suggestions can come back while "dog" is still running. Comparing the round before resetting the tag prevents that. Observable.timer fires on a computation thread by default, where comparing and then writing could race with a click, so I move the callback to the main thread. The counter is then only used there, assuming the handlers are called from the main thread, which their work on views already requires.

I tie this to the clear button rather than to any empty text. The text-change handler works on trimmed, delayed text, so it could take a box of blanks, or an empty box behind a search started from code, for a wish to stop. A button press is unambiguous. Deleting the keyword with the keyboard during a search therefore keeps its present behaviour.

onSearchEventHandler keeps its signature, and HomePageSearchFragment, which extends this class, needs no change. A caller that starts two searches in quick succession will notice that only the later one is shown. Two comments describe the timer as the only end of the tag's true state, so both have to mention the clear button.

Tests should hold the sources open, press clear, release them and check that neither the result list nor the visible fragment changes and that the tag is null. A second case should finish two overlapping searches in reverse order and expect the later keyword's results. A third should submit again inside the 500 ms window and check that the tag is still true when the first timer expires. A single undisturbed search should still show its results and free the tag after 500 ms.

@@ -4,7 +4,8 @@
  * Submitting saves the keyword to history and merges six search sources into one result list. That
  * list is published through the activity-scoped SearchViewModel, and the visible child fragment is
  * chosen by a HomePageContainerType tag. A Boolean true in the edit text's tag turns off
- * suggestion handling from the start of a search until 500 ms after it finishes. onInitHandler
+ * suggestion handling from the start of a search until 500 ms after it finishes, or until the
+ * clear button abandons it. onInitHandler
  * must run before onEventListenerHandler, because the listeners dereference the looked-up views
  * with !!.
  */
@@ -126,8 +127,9 @@
                 onContainerFragmentHandler(HomePageContainerType.SearchLabelFragment)
             } else {
                 layout_toolbar_clear?.visibility = View.VISIBLE
-                // The tag is true from onSearchEventHandler until the post-search timer resets it
-                // to null. While it is true, text changes skip the suggestion request so the
+                // The tag is true from onSearchEventHandler until the post-search timer or the
+                // clear button resets it to null. While it is true, text changes skip the
+                // suggestion request so the
                 // result view is not replaced. A null or non-Boolean tag lets the request through.
                 val searchEventTag = et_toolbar_search?.getTag()
                 if (searchEventTag is Boolean) {
@@ -149,10 +151,28 @@
             onStartSearch()
         }
         layout_toolbar_clear?.setOnClickListener {
+            // Clearing also gives up a search that is still running, so its outcome cannot replace
+            // the label fragment later.
+            onSearchCancelHandler()
             // Setting empty text fires the text-change handler, which hides this button and
             // switches back to the label fragment.
             et_toolbar_search?.setText("")
         }
+    }
+
+    /**
+     * Number of the current search. A search remembers the value it started with, and its outcome
+     * only counts while the two are still equal. Only used on the main thread.
+     */
+    private var searchRound = 0
+
+    /**
+     * Abandons the running search, if there is one, and lets text changes request suggestions
+     * again. The sources already started run to their end, but their results are ignored.
+     */
+    private fun onSearchCancelHandler() {
+        searchRound++
+        et_toolbar_search?.tag = null
     }
 
     /**
@@ -201,6 +221,9 @@
      *****************************
      */
     fun onSearchEventHandler(searchContent: String) {
+        // A new search takes over from one that is still running.
+        onSearchCancelHandler()
+        val currentRound = searchRound
         // Marks a search in progress so text changes stop triggering suggestions. Onscreen input
         // is then hidden through the base class.
         et_toolbar_search?.tag = true
@@ -247,12 +270,20 @@
                 // drained the rest.
                 override fun onComplete() {
                     LogHelper.log("SearchEvent", "onComplete:${listSearchResultEntity.size}")
+                    // Abandoned by the clear button or replaced by a newer search: the page and the
+                    // tag no longer belong to this one.
+                    if (currentRound != searchRound) {
+                        return
+                    }
                     //给与一点点缓冲的时间
                     val observable = Observable.timer(500, TimeUnit.MILLISECONDS).compose(lifecycleProvider.bindToLifecycle())
-                    // After 500 ms the tag is cleared and suggestions resume. The timer is bound
-                    // to the fragment lifecycle, so it stops with it.
-                    observable.subscribe {
-                        et_toolbar_search?.tag = null
+                    // After 500 ms the tag is cleared and suggestions resume, unless another search
+                    // has started by then. The timer is bound to the fragment lifecycle, so it
+                    // stops with it.
+                    observable.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                        if (currentRound == searchRound) {
+                            et_toolbar_search?.tag = null
+                        }
                     }
                     //进行最终判断   拿到原生的数据
                     val listResultUseful = ArrayList<SearchResultEntity>()                                //最终结果集合
